getAcsRequestArray covers exactly one page of an object per call. Anyone exporting several pages must call it once per page and join the arrays themselves. Because a failed page comes back as an empty array, just like a page without content, the joined result can silently lack pages. It should also be possible to pass several page numbers in one getAcsRequestArray call and get all their requests back in the order the pages were given. If any page fails, the whole result should be empty. Calls for a single page must behave as they do today.

The present method takes one int pageNumber and runs a whole chain for it: content lookup, optional filter, extra elements, request building, server assignment, processing, signing, and finally addBocsRequests. The page number matters in two of those steps, the AcsExportContentManager lookup and getContentEncryptionMode. Everything else works on whatever array and encryption mode those two produce. So the method is bound to a single page by its signature and by those two calls, and by nothing deeper.

The awkward part for a multi-page export is the failure rule. A DfException is logged and the result stays ACS_REQUEST_EMPTY_ARRAY, which is also what a page with no remaining content returns. For one page that is a deliberate promise: no partial result. A caller who loops over pages loses that promise, because an empty array for page 1 says nothing about whether page 1 is blank or broken, and the joined export goes out short. Only this class knows the difference, at the point where the exception is caught, so the loop belongs here.

My first thought is to collect the content infos of all pages into one array and run the rest of the chain once. That would mean a single signing call, which is attractive. It does not fit the code, though: AcsRequestManager.process takes one contentEncryptionMode for the whole request array, and that mode is looked up for a specific format, page and page modifier. Two pages with different modes would be processed under one of them, which is wrong for the other.

Grouping pages by encryption mode would get around that, but it brings bookkeeping and then a reordering step to restore page order. The saving is a few calls. Running the complete chain once per page is plainer, and each page then goes through exactly the steps a single-page call gives it, in the same sequence.

So I move the chain into a private method that handles one page and declares DfException instead of catching it. The public method keeps the object name, object id and session lookup, the loop, and the one existing catch. Since the catch sits outside the loop, the first page that throws ends the work. The collected array is assigned to acsRequestArray only after the loop finishes, so nothing gathered from earlier pages can leak out.

For the entry point I prefer an overload of getAcsRequestArray that takes an int array in the place of the int. The two signatures differ only in that position, and an int argument cannot be mistaken for an int array, so resolution stays clear even where a caller passes null for the filter and the elements. AcsExportManager does just that: it passes one pageNumber, null for both, and the same bocsRequests object as both the adder and the source. That call keeps compiling against the int version.

The int version then becomes a delegation with a one-element array. That keeps one copy of the null check and the error handling rather than two that could drift apart. Its documented contract still holds: a null sysObject gives the empty array, and addRequests and bocsFactorySource are touched only once a content info remains, because the per-page method returns early when the lookup or filter leaves nothing.

Joining needs some care so that the single-page result does not change in small ways. Today the caller receives the very array addBocsRequests returned, or the shared ACS_REQUEST_EMPTY_ARRAY instance. If I always copied into a fresh array, both identities would be lost. The join therefore hands back the page's own array while nothing has been collected, and keeps the collected array when a page adds nothing. Only two non-empty arrays are copied into a new one.

Take a single page 0 whose chain ends in two requests. Under the present lines acsRequestArray is the array from addBocsRequests, length 2. Under the new lines the collected array starts as the shared empty one with length 0, so the join returns that same length 2 array and it is what the caller gets. If page 0 has no content, the per-page method returns ACS_REQUEST_EMPTY_ARRAY and that same instance comes out, again as now.

Now take pages 0, 1 and 2, where page 0 yields two requests, page 1 has no content and page 2 yields three. Today that is three calls returning lengths 2, 0 and 3. With the new overload it is one call returning length 5, page 0's two first and page 2's three after them. If page 1 throws a DfException instead, three separate calls still give 2, 0 and 3, indistinguishable from the blank page, while the new call logs the error, never looks at page 2 and returns length 0.

A few inputs deserve a stated rule. An empty page array skips the loop and gives the shared empty array. A page number that occurs twice is exported twice, since dropping it would second-guess the caller. A null page array with a real object fails with a NullPointerException, which I document rather than hide, because quietly returning nothing would look like an object without content. The filter and the extra elements apply to every page alike, and so does the page modifier.

One assumption has to be checked outside this class. The same bocsFactorySource now sees setBocsServers, getBocsFactory and isMerge several times within one call. Because each page finishes its chain before the next begins, a source that simply remembers the servers of the latest assignment should probably work, but one that accumulates state between assignments would need a look. Likewise addBocsRequests presumably never returns null; a single page would pass such a null through as it does now, whereas a later page would trip over it.

The comments have to follow the code. The file header speaks of one page and of the partial-result rule, and both sentences need to cover several pages. The description of the shared empty array lists the cases that lead to it and gains the case of no pages. The log text I leave alone: it still reports the object id, which is the same for all pages, and the exception itself goes along with it. The second cast of sysObject inside the chain goes away, since the per-page method already receives an ISysObject.

Tests should pin the single-page identity first: the same array instance that addBocsRequests returns, and the same shared instance when nothing remains. Then page order across two non-empty pages, a blank page between them, and a failure on the last page yielding an empty result although earlier pages succeeded. A case with a different encryption mode per page is worth having too, checking that each page's requests are processed with the mode looked up for that page, because that is the reason the chain runs page by page.

@@ -1,10 +1,11 @@
 /*
- * Builds the ACS request array for exporting one object's content in a given format and page.
+ * Builds the ACS request array for exporting one object's content in a given format, for one page
+ * or for several pages in the order given. For each page,
  * getAcsRequestArray looks up data and resource content infos, optionally filters them, attaches
  * extra elements through set, turns them into requests, lets the BOCS source assign servers,
  * processes them with the object's encryption mode, signs them and hands them to addBocsRequests.
  * A DfException anywhere in that chain is logged and yields an empty array rather than a partial
- * result.
+ * result; with several pages, one failing page empties the whole result.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -41,8 +42,8 @@
      */
     private static final DataAndResourceContentInfo DRCI_EMPTY_ARRAY[] = new DataAndResourceContentInfo[0];
     /**
-     * Shared empty result for no object, no content or a failure; callers get this same instance,
-     * not a fresh array.
+     * Shared empty result for no object, no pages, no content or a failure; callers get this same
+     * instance, not a fresh array.
      */
     public static final IDfAcsRequest ACS_REQUEST_EMPTY_ARRAY[] = new IDfAcsRequest[0];
     private final IDfAcsTransferPreferencesImmutable m_transferPreferences;
@@ -60,6 +61,20 @@
      * remains.
      */
     public IDfAcsRequest[] getAcsRequestArray(IDfSysObject sysObject, String formatName, int pageNumber, String pageModifier, IAcsUrlCommand command, Filter<DataAndResourceContentInfo> filter, ContentInfoElements dataResourceElements, 
+            IAddBocsRequests addRequests, IAcsBocsFactorySourcePlus bocsFactorySource)
+    {
+        return getAcsRequestArray(sysObject, formatName, new int[] {
+            pageNumber
+        }, pageModifier, command, filter, dataResourceElements, addRequests, bocsFactorySource);
+    }
+
+    /**
+     * Returns the requests of all given pages in one array, in the order of pageNumbers; a page
+     * listed twice is exported twice. Pages without remaining content add nothing. A DfException
+     * on any page gives an empty array for the whole call, never the pages that succeeded.
+     * The page modifier, filter and elements apply to every page. pageNumbers must not be null.
+     */
+    public IDfAcsRequest[] getAcsRequestArray(IDfSysObject sysObject, String formatName, int pageNumbers[], String pageModifier, IAcsUrlCommand command, Filter<DataAndResourceContentInfo> filter, ContentInfoElements dataResourceElements,
             IAddBocsRequests addRequests, IAcsBocsFactorySourcePlus bocsFactorySource)
     {
         IDfAcsRequest acsRequestArray[] = ACS_REQUEST_EMPTY_ARRAY;
@@ -74,35 +89,14 @@
                 // caught by the DfException handler.
                 ISysObject sysObjectImpl = (ISysObject)sysObject;
                 IDfSession session = sysObjectImpl.getObjectSession();
-                DataAndResourceContentInfo dataResourceContentInfoArray[] = AcsExportContentManager.getContentInfoArray(session, command, objectName, objectId, formatName, pageNumber, pageModifier, m_transferPreferences, m_skipUnavailableServers);
-                if(filter != null)
+                IDfAcsRequest collectedRequestArray[] = ACS_REQUEST_EMPTY_ARRAY;
+                for(int i = 0; i < pageNumbers.length; i++)
                 {
-                    // Filtering runs before the empty check, so a filter that rejects every entry
-                    // gives the empty result with no requests built.
-                    List<DataAndResourceContentInfo> listArray = FilterUtil.filter(filter, dataResourceContentInfoArray);
-                    dataResourceContentInfoArray = listArray.toArray(DRCI_EMPTY_ARRAY);
+                    IDfAcsRequest pageRequestArray[] = getPageRequestArray(sysObjectImpl, session, objectName, objectId, formatName, pageNumbers[i], pageModifier, command, filter, dataResourceElements, addRequests, bocsFactorySource);
+                    collectedRequestArray = append(collectedRequestArray, pageRequestArray);
                 }
-                if(dataResourceContentInfoArray.length > 0)
-                {
-                    set(dataResourceContentInfoArray, dataResourceElements);
-                    ExportRequestFactory requestFactory = new ExportRequestFactory();
-                    RequestUtil requestUtil = new RequestUtil(requestFactory);
-                    DfAcsRequest interimPatternRequestArray[] = (DfAcsRequest[])requestUtil.getRequestArray(dataResourceContentInfoArray);
-                    // Servers are attached to the interim requests first; processing, signing and
-                    // the final add step all work on this array afterwards.
-                    bocsFactorySource.setBocsServers(session, objectId, interimPatternRequestArray);
-                    sysObjectImpl = (ISysObject)sysObject;
-                    // The encryption mode is looked up for the same format, page and page modifier
-                    // that selected the content.
-                    String contentEncryptionMode = sysObjectImpl.getContentEncryptionMode(formatName, pageNumber, pageModifier);
-                    AcsRequestManager.process(bocsFactorySource, interimPatternRequestArray, contentEncryptionMode);
-                    // The return value of sign replaces the interim array, so addBocsRequests
-                    // receives the signed requests.
-                    interimPatternRequestArray = DigSigManager.sign(session, interimPatternRequestArray);
-                    // Assigned last, so any DfException thrown earlier leaves the result as the
-                    // empty array.
-                    acsRequestArray = addRequests.addBocsRequests(interimPatternRequestArray, bocsFactorySource.getBocsFactory(), bocsFactorySource.isMerge());
-                }
+                // Assigned last, so a DfException on any page leaves the result as the empty array.
+                acsRequestArray = collectedRequestArray;
             }
             catch(DfException exception)
             {
@@ -115,6 +109,53 @@
             }
         }
         return acsRequestArray;
+    }
+
+    // Runs the whole chain for one page. Pages are not batched, because process takes a single
+    // encryption mode per request array and the mode can differ from page to page.
+    private IDfAcsRequest[] getPageRequestArray(ISysObject sysObjectImpl, IDfSession session, String objectName, IDfId objectId, String formatName, int pageNumber, String pageModifier, IAcsUrlCommand command,
+            Filter<DataAndResourceContentInfo> filter, ContentInfoElements dataResourceElements, IAddBocsRequests addRequests, IAcsBocsFactorySourcePlus bocsFactorySource)
+        throws DfException
+    {
+        DataAndResourceContentInfo dataResourceContentInfoArray[] = AcsExportContentManager.getContentInfoArray(session, command, objectName, objectId, formatName, pageNumber, pageModifier, m_transferPreferences, m_skipUnavailableServers);
+        if(filter != null)
+        {
+            // Filtering runs before the empty check, so a filter that rejects every entry
+            // gives the empty result with no requests built.
+            List<DataAndResourceContentInfo> listArray = FilterUtil.filter(filter, dataResourceContentInfoArray);
+            dataResourceContentInfoArray = listArray.toArray(DRCI_EMPTY_ARRAY);
+        }
+        if(dataResourceContentInfoArray.length == 0)
+            return ACS_REQUEST_EMPTY_ARRAY;
+        set(dataResourceContentInfoArray, dataResourceElements);
+        ExportRequestFactory requestFactory = new ExportRequestFactory();
+        RequestUtil requestUtil = new RequestUtil(requestFactory);
+        DfAcsRequest interimPatternRequestArray[] = (DfAcsRequest[])requestUtil.getRequestArray(dataResourceContentInfoArray);
+        // Servers are attached to the interim requests first; processing, signing and
+        // the final add step all work on this array afterwards.
+        bocsFactorySource.setBocsServers(session, objectId, interimPatternRequestArray);
+        // The encryption mode is looked up for the same format, page and page modifier
+        // that selected the content.
+        String contentEncryptionMode = sysObjectImpl.getContentEncryptionMode(formatName, pageNumber, pageModifier);
+        AcsRequestManager.process(bocsFactorySource, interimPatternRequestArray, contentEncryptionMode);
+        // The return value of sign replaces the interim array, so addBocsRequests
+        // receives the signed requests.
+        interimPatternRequestArray = DigSigManager.sign(session, interimPatternRequestArray);
+        return addRequests.addBocsRequests(interimPatternRequestArray, bocsFactorySource.getBocsFactory(), bocsFactorySource.isMerge());
+    }
+
+    // Joins two request arrays in order. While nothing is collected the page's own array is handed
+    // on uncopied, so a single page returns exactly what its chain produced.
+    private static IDfAcsRequest[] append(IDfAcsRequest collected[], IDfAcsRequest added[])
+    {
+        if(collected.length == 0)
+            return added;
+        if(added.length == 0)
+            return collected;
+        IDfAcsRequest joined[] = new IDfAcsRequest[collected.length + added.length];
+        System.arraycopy(collected, 0, joined, 0, collected.length);
+        System.arraycopy(added, 0, joined, collected.length, added.length);
+        return joined;
     }
 
     // Attaches the requested data and resource elements to every content info.
